The bad-package exception can carry either a list of validation warnings or an underlying cause, but never both. When validation of a package manifest collects several warnings and then hits a parsing or I/O error, the code throwing the exception has to choose: keep the warnings and lose the stack trace, or keep the cause and report no warnings. Both matter when diagnosing a failed install. The exception should accept a message, the warnings (as a Vector or any List, matching the existing options) and a cause together. Every existing way of building it must keep working exactly as today.

Today the class offers two separate families of constructors. One family builds the exception around a Vector or List of ValidationWarning and calls the single-argument super(msg). The other is the (String, Throwable) constructor, which calls super(msg, cause) and sets an empty warnings vector. Nothing in between takes warnings and a cause at once. That gap is real for this program. The package installer throws with e.toString() plus its collected manifest warnings, so the caught exception's text and type name survive but its stack trace is gone. Other callers pass e.getMessage() together with e and end up with an empty warnings vector.

What I want is a pair of constructors that take a message, warnings and a cause. One takes a Vector and one takes a List, mirroring how the class already treats those two types. The Vector form keeps the caller's vector itself, as the existing (String, Vector) constructor does and as its comment states. The List form copies into a new Vector, as the existing List constructors do. Keeping those two policies consistent matters more than picking one, because the Javadoc already promises "the warnings are copied" for List and the comment promises the opposite for Vector.

One tempting shortcut is to have the existing (String, Vector) constructor delegate to the new three-argument one with a null cause. I do not do that. Throwable(String, Throwable) with a null cause marks the cause as already set, so a later initCause call would throw IllegalStateException. With Throwable(String) the cause stays unset and initCause still works. Callers may rely on that, so the warnings-only constructors stay as they are, still calling super(msg). The (String, Throwable) constructor can safely delegate to the new Vector form with a fresh empty Vector, because it already calls super(msg, cause). Its result is identical: the same message, the same cause and an empty, non-null warnings vector.

Overload resolution needs a check. A Vector argument matches both the Vector and List three-argument forms, and Java picks the more specific Vector one. That is the same rule that already decides between the existing two-argument Vector and List constructors. A literal null in the warnings position also resolves to the Vector form, since Vector is more specific than List, so there is no new ambiguity there. Existing two-argument calls such as (String, Throwable) and (String, Vector) do not change, because the new constructors take three parameters.

Edge cases follow the existing constructors rather than adding new rules. A null Vector is stored as given, as the (String, Vector) constructor already allows. A null List throws a NullPointerException from the Vector copy constructor, just as the current List constructors do. I deliberately add no null guard, since that would make the new constructors behave differently from their two-argument siblings.

Here are two examples. Today, new BadPackageDefException("bad manifest", warnings) with a two-element Vector gives getMessage() "bad manifest", getWarnings() returning that same two-element vector, and getCause() null. Any I/O exception behind it is lost unless the caller folds its text into the message. With the new form, new BadPackageDefException("bad manifest", warnings, ioe) gives the same message and the same vector instance, and getCause() returns ioe. For the second example, new BadPackageDefException("x", e) gives message "x", cause e and an empty vector both before and after, because it now delegates with a fresh empty Vector.

The class comment says the exception holds a Vector of warnings. I extend it to say the warnings can be supplied with a cause. The getWarnings comment gets a short note that it returns the warnings however they were supplied, including alongside a cause. Nothing that callers read changes: message text, getWarnings() results and getCause() results all stay the same for every existing constructor.

A test should pin down several things. The Vector three-argument form returns the identical vector instance and the given cause. The List form returns a copy, so mutating the original list afterwards does not show through getWarnings(). The (String, Throwable) form still yields an empty, non-null vector and the given cause. The (String, Vector) form still allows initCause afterwards, which guards the decision not to route it through a null cause.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**
- * BadPackageDefException extends Exception and hold a Vector of ValidationWarning
+ * BadPackageDefException extends Exception and hold a Vector of ValidationWarning.
+ * The warnings may be supplied together with an underlying cause, so that a
+ * failure found while validating a package can report both what was wrong in
+ * the definition and the exception that stopped validation.
  */
 public class BadPackageDefException
     extends Exception
@@ -88,16 +91,42 @@
   }
 
   /**
+   * BadPackageDefException constructor with warnings and a cause
+   * 
+   * @param msg
+   *          message
+   * @param warnings
+   *          the Vector of ValidationWarning; kept as given, not copied
+   * @param cause
+   *          the exception that led to this failure
+   */
+  public BadPackageDefException(String msg,
+      Vector<ValidationWarning> warnings, Throwable cause)
+  {
+    super(msg, cause);
+    _warnings = warnings;
+  }
+
+  /**
+   * BadPackageDefException constructor with warnings and a cause; the warnings are copied.
+   */
+  public BadPackageDefException(String msg,
+      List<ValidationWarning> warnings, Throwable cause)
+  {
+    this(msg, new Vector<ValidationWarning>(warnings), cause);
+  }
+
+  /**
    * BadPackageDefException constructor for a failure with a cause and no warnings.
    */
   public BadPackageDefException(String msg, Throwable cause)
   {
-    super(msg, cause);
-    _warnings = new Vector<ValidationWarning>();
+    this(msg, new Vector<ValidationWarning>(), cause);
   }
 
   /**
-   * Gets the validation warnings vector
+   * Gets the validation warnings vector, however it was supplied, including
+   * warnings given together with a cause
    * 
    * @return Vector
    */
